When one of the filter panels (category, deadline or price) is open, tapping the empty area around its rows does nothing: the panel stays open over the project list, and the only way out is to find and tap the same header tab again. A tap outside the rows should dismiss the open panel without changing the current filter.

In setinAdapter the fragment registers itself as click listener on fragment_class and frament_movre. The comment there explains why: this makes the containers clickable, so taps on their empty area are swallowed instead of reaching the project list underneath. onClick, however, only switches on lv_class, lv_number and lv_time, so those swallowed taps do nothing at all. frament_data, the deadline panel, is not registered, so its empty area does not even swallow taps. Today the open panel can only be closed by tapping its tab again (the else branch that calls closefragment) or by picking a row.

The fix builds on what is already there. closefragment already greys every tab, hides all three containers and zeroes classPanelOpen, timePanelOpen and numberPanelOpen, so a background tap only needs to call it. I register frament_data alongside the other two, since it is assigned just above in setinAdapter, and I add one grouped case for the three container ids in onClick. I considered a separate OnClickListener per container. That would duplicate the routing that onClick already does for the tabs, so I keep everything in the one switch. The comment in setinAdapter becomes false and has to be rewritten to say that onClick now closes the panel.

Child rows keep their own item click handling, because the ListViews inside the containers consume their own taps. Only the empty part of a container, most likely the area below the last row, reaches onClick. Closing does not touch listSource, thisPage, selectedNameid or the adapter selections, and it sends no request, so the list shown and later paging stay as they were. A test should open each panel, click its container and check that it is GONE with all three flags at 0 and no network call made. It should also check that a row pick in the same panel still filters as before.

For example, suppose the deadline tab is open and the user taps below "截止日期远到近". Today the tap falls through to whatever lies beneath, and the panel stays VISIBLE with timePanelOpen at 1. With the change, closefragment runs, frament_data becomes GONE, timePanelOpen is 0, and the next tap on lv_time opens the panel again. On the price panel, the same tap today is swallowed and does nothing. With the change it closes frament_movre in the same way.

@@ -319,10 +319,12 @@
         list_data.setAdapter(classadapter1);
         fragment_class= (LinearLayout) getView(R.id.fragment_class);
         frament_movre= (LinearLayout)getView(R.id.frament_movre);
-        // Registering a listener makes both panel containers clickable, so taps on their empty
-        // area are consumed there. onClick has no case for their ids and does nothing with them.
+        // Registering a listener makes all three panel containers clickable, so taps on their
+        // empty area are consumed there instead of reaching the list below, and onClick closes
+        // the open panel for them.
         fragment_class.setOnClickListener(this);
         frament_movre.setOnClickListener(this);
+        frament_data.setOnClickListener(this);
         lv_class = (RelativeLayout) getView(R.id.lv_class);
         lv_time = (RelativeLayout)getView(R.id.lv_time);
         lv_number = (RelativeLayout)getView(R.id.lv_number);
@@ -620,6 +622,13 @@
                     timePanelOpen = 0;
                 }
                 break;
+            case R.id.fragment_class:
+            case R.id.frament_movre:
+            case R.id.frament_data:
+                // A tap on the empty area around an open panel dismisses it, the same as tapping
+                // its tab again. The current filter and paging state are left untouched.
+                closefragment();
+                break;
         }
     }
     /**
